The tax-rate form starts observing the tax rate again every time its view is set up, and the earlier observers stay attached. One change to the tax rate then rebinds the form several times. However often the view is set up, each change should update the form once, and a newly created view must still show the current rate.

observeTaxRate passes a freshly built Observer to viewModel.taxRateLiveData on every call, with the fragment itself as the owner. LiveData drops an observer by itself only when its owner is destroyed, and a fragment can outlive its view. mBinding is assigned in onInitBusinessView, which probably runs again when the view is recreated, for example on return from another page. I still have to check that in the base class. The function is also public, so any second call has the same effect. The lambda reads mBinding when it fires, so all the accumulated observers write to the newest binding.

Suppose observeTaxRate has run twice on the same fragment and the live data then emits one TaxRateTO. Under the present lines, two observers fire and mBinding.taxRate is assigned twice with the same object; after a third call it would be three times. With a single retained taxRateObserver that is detached before it is attached, the same emission assigns mBinding.taxRate once, regardless of the number of calls. An emitted null still puts TaxRateTO(null) into the binding.

Keeping one observer and simply calling observe again is not enough. LiveData ignores a repeated registration of the same observer with the same owner, so a recreated view would not receive the value already held and would stay empty until the next emission. Calling removeObserver first makes the registration new, and the latest value is delivered again once the fragment is active. I avoid removeObservers(this) because it would also drop any observer that a subclass registers on this live data with the fragment as owner. Observing with the view's own lifecycle would be another option, but it depends on the support library version, which I would have to check.

On the first call, removeObserver finds nothing to remove and does no harm. The observer touches mBinding only when a value is delivered, so creating it together with the fragment is safe even though mBinding is lateinit. TaxRateAddFragment and TaxRateEditFragment inherit this function and need no change, since its signature stays the same. A test should call observeTaxRate twice on a started fragment, emit one value and expect one binding update. It should also replace the binding, call observeTaxRate again and expect the held value to arrive in the new binding.

@@ -29,6 +29,15 @@
      * Assigned in onInitBusinessView, so any access before then throws.
      */
     lateinit var mBinding: UpdateRateFragmentBinding
+
+    /**
+     * Pushes each emitted tax rate into the current binding. The fragment keeps a single instance,
+     * so observeTaxRate can detach it before attaching it again.
+     */
+    private val taxRateObserver = Observer<TaxRateTO> { taxRate ->
+        // Falls back to an empty tax rate when none is loaded
+        mBinding.taxRate = taxRate ?: TaxRateTO(null)
+    }
 
     companion object {}
 
@@ -74,10 +83,10 @@
     }
 
     fun observeTaxRate() {
-        viewModel.taxRateLiveData.observe(this, Observer {
-            // Falls back to an empty tax rate when none is loaded
-            it?.let { mBinding.taxRate = it } ?: run { mBinding.taxRate = TaxRateTO(null) }
-        })
+        // The fragment can outlive its view, so an earlier registration may still be attached.
+        // Removing it first also makes LiveData deliver its latest value to a recreated view.
+        viewModel.taxRateLiveData.removeObserver(taxRateObserver)
+        viewModel.taxRateLiveData.observe(this, taxRateObserver)
     }
 
     fun validateInput(): Boolean {
